A running parking ticket's time text can only count up: it shows how long the ticket has been active and freezes at the full length once the ticket ends. Drivers usually want to know how much time they have left, and today they have to work that out themselves. Let whoever sets up the timer task choose a countdown to the end of the ticket instead, going to zero at the end and staying there. Tickets that have not started keep showing their start date, and existing callers must keep the elapsed time without any change.

Once a ticket has started, the task derives one number, ms, and formats it. That number is always elapsed time: the current time minus validFrom, or validTo minus validFrom when validTo already lies in the past. The result goes to the ticket's estimatedTime holder and, when there is one, to the TextView. Nothing the constructor accepts can influence which quantity is computed, so a screen that wants to say how long the parking is still paid for has no way to get that from this task.

Everything needed for a countdown is already here. The ticket carries validTo, the current time is read on every run, and the formatting step only cares about a count of milliseconds. So the need is for a second way to compute that count, plus a way to pick it, and the formatting can be shared as it stands.

I make the choice a boolean fixed at construction, held in a public final field like the other settings. A subclass is out because the class is final, and a separate countdown task would have to repeat the start date handling, the choice of format and the posting to the view for the sake of one subtraction. A mutable setter would also be awkward: run executes on the timer's background thread, so a switch made elsewhere would raise visibility questions that a final field avoids.

The present six-argument constructor has to stay, since other code probably builds the task with it. It now delegates to the wider one and passes false, which means elapsed time. The parameter order is the same with the new flag at the end, so the two signatures are easy to tell apart and no existing call changes meaning.

For the calculation I put each quantity in a small private method taking the current time. Elapsed becomes the smaller of now and validTo, minus validFrom, which is the same value as the conditional expression there today, including when now equals validTo. Remaining is validTo minus now with a floor of zero. The floor matters because a negative count loaded into the Calendar would be a moment before the epoch, and the format would print a misleading time of day instead of an expired ticket. The local variable after, computed ahead of the branch for the elapsed case only, has no purpose once the subtraction lives in its own method.

Take a ticket valid from 10:00 to 12:00. At 11:30 the present lines give 5,400,000 ms, which is not under the 3,600,000 ms limit, so minutesFormat is not chosen. With the countdown on, the new lines give 1,800,000 ms, which is under the limit and goes through minutesFormat. At 12:10 the present lines give 7,200,000 ms, the full two hours, while the countdown gives 0. With the flag off, both moments yield exactly the old numbers.

Sharing the hour limit has a pleasant effect in this mode: the display moves to the shorter format during the last hour, when the finer reading is most useful. Exactly one hour left is still not under the limit, just as exactly one hour elapsed is not. The formats drop whatever they do not print, so if the minutes pattern has no seconds, the final partial minute shows as zero although the ticket is still valid. I leave that alone, because rounding up would need knowledge of the pattern, and that belongs to whoever supplies it. The formats must already use a suitable time zone for elapsed counts to print properly, and the countdown relies on the same setup.

Two smaller points. Before the start, the text remains the start date in both modes, because the choice is made only in the branch for a started ticket; the time left before a ticket has begun would be confusing. And the estimatedTime holder receives the same text as the view, so two tasks on one ticket with different modes would overwrite each other there. I accept that, as one task per ticket is probably the normal use. The comment at the top of the file promises elapsed time only, so it has to mention both modes.

Since the task reads the real clock, tests should place validFrom and validTo relative to now with a comfortable margin and call run directly with a null view. They should pin down that the six-argument constructor still yields elapsed time, that a ticket well into its period shows the time left when asked, that an ended ticket shows zero in that mode and its full length in the other, and that a future ticket gives the same start text in both.

@@ -1,8 +1,9 @@
 /*
  * Timer task that recomputes a parking ticket's time text on each run and puts it both into the
  * ticket's estimatedTime holder and, when a view was given, into that TextView. Before the ticket
- * starts, the text is its start date; once it has started, the text is the elapsed time, which
- * stops at the full ticket length after validTo.
+ * starts, the text is its start date; once it has started, the text is either the elapsed time,
+ * which stops at the full ticket length after validTo, or, when asked for, the time left until
+ * validTo, which stops at zero.
  */
 package dialogactions;
 
@@ -31,13 +32,29 @@
 
 	public final TextView timeView;
 
+	/**
+	 * Whether a started ticket shows the time left until validTo instead of the elapsed time.
+	 */
+	public final boolean showRemaining;
+
+	/**
+	 * Creates a task that shows the elapsed time of a started ticket.
+	 */
 	public EstimatedTimeTask(ParkingTicketUtil ticketUtil, ParkingTicket ticket, SimpleDateFormat startDateFormat, SimpleDateFormat minutesFormat, SimpleDateFormat longFormat, TextView timeView) {
+		this(ticketUtil, ticket, startDateFormat, minutesFormat, longFormat, timeView, false);
+	}
+
+	/**
+	 * Creates a task that shows either the remaining or the elapsed time of a started ticket.
+	 */
+	public EstimatedTimeTask(ParkingTicketUtil ticketUtil, ParkingTicket ticket, SimpleDateFormat startDateFormat, SimpleDateFormat minutesFormat, SimpleDateFormat longFormat, TextView timeView, boolean showRemaining) {
 		this.ticketUtil = ticketUtil;
 		this.ticket = ticket;
 		this.startDateFormat = startDateFormat;
 		this.minutesFormat = minutesFormat;
 		this.longFormat = longFormat;
 		this.timeView = timeView;
+		this.showRemaining = showRemaining;
 	}
 
 	@Override
@@ -50,7 +67,6 @@
 		TextView textView = timeView;
 		Calendar currentTime = Calendar.getInstance(ticketUtil.localeManager.getLocale());
 		String val;
-		long after = currentTime.getTimeInMillis() - ticket.validFrom;
 		// The ticket has not started yet, so its start moment is shown in startDateFormat. When
 		// today's day-of-year is on or past the start day, only the text before the first space is
 		// kept.
@@ -63,11 +79,11 @@
 				val = val.split(" ")[0];
 			}
 		} else {
-			// Once validTo has passed, the duration stops at validTo - validFrom instead of
-			// growing. The millisecond count is loaded into the Calendar as a timestamp so the
-			// date formats can print it. For example, 30 minutes elapsed gives 1,800,000 ms, which
+			// The millisecond count is loaded into the Calendar as a timestamp so the date formats
+			// can print it. For example, 30 minutes elapsed or remaining gives 1,800,000 ms, which
 			// is under the 3,600,000 ms hour limit, so minutesFormat is used.
-			long ms = ticket.validTo < currentTime.getTimeInMillis() ? ticket.validTo - ticket.validFrom : after;
+			long now = currentTime.getTimeInMillis();
+			long ms = this.showRemaining ? remainingMillis(now) : elapsedMillis(now);
 			currentTime.setTimeInMillis(ms);
 			if (ms < (long)60 * 60 * 1000) {
 				val = minutes.format(currentTime.getTime());
@@ -83,4 +99,19 @@
 			textView.post(() -> this.timeView.setText(shownText));
 		}
 	}
+
+	/**
+	 * Time since validFrom. Once validTo has passed, it stops at validTo - validFrom instead of
+	 * growing.
+	 */
+	private long elapsedMillis(long now) {
+		return Math.min(now, ticket.validTo) - ticket.validFrom;
+	}
+
+	/**
+	 * Time left until validTo. Once validTo has passed, it stays at zero instead of going negative.
+	 */
+	private long remainingMillis(long now) {
+		return Math.max(0L, ticket.validTo - now);
+	}
 }
